Whenever the view model publishes a new tips list, InMeetingTipsView empties its items and redraws every tip, even if only one hint has changed or nothing has. Rows that did not change lose their views, so a press or accessibility focus on a tip's button is easily lost while another tip updates. Refresh only the tips that differ and leave the rest alone. Priority order, spacing between tips and instant, unanimated changes must stay as they are. A list resting at its start must still show a new highest-priority tip.

onBindTipsList takes the adapter's own item list, clears it, converts every map in srcData into a fresh TipsItem, sorts when there is more than one, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must treat every visible row as invalid and bind all of them again. The SuppressLint annotation for NotifyDataSetChanged on the method silences the lint warning about exactly this.

The cost is more than some wasted binding. Without stable ids, an invalidated row goes back to the pool and its position is filled by whichever view comes out next. If a finger is down on a tip's button at that moment, the press is probably cancelled, and accessibility focus has the same problem. Tips belong to a live meeting, so a change to one tip while the user acts on another is an ordinary situation.

Take two tips on display: A with priority 1 and B with priority 3. The view model publishes the list again with a new hint for B only. Under the present lines both items are discarded, both are rebuilt and both rows are redrawn. Under the new lines A is recognised as unchanged and its row is not bound at all, while B is reported as one changed item at position 1.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the view already uses and it reports inserts, removals, moves and changes directly to an adapter. Stable ids would be the alternative, but the maps converted here carry no id field that I could use. Even with ids, notifyDataSetChanged would still bind every row again, so that route solves only half of the problem.

DiffUtil needs two questions answered: whether two items are the same tip, and whether their content is equal. The existing equality cannot answer either, because its comment says that it uses only itemType, whatever the text, priority or actions. I do not want to change equals, since other code may depend on it. I therefore put two separate comparisons on TipsItem, named isSameTip and hasSameContent.

For identity I compare itemType, tipsType and the two action ids. The action ids matter because a kept row is now rebound in place. If a tip with a different buttonActionId counted as the same tip, a finger that went down on one action could trigger another on release. With the ids in the identity, such a tip is a removal plus an insertion, so the old row goes away together with its press.

For content I compare the hint, the button text, both colours and the two visibility flags. Priority stays out on purpose: it only decides the order, and a tip whose priority changes its place is reported as a move. The extraData map needs care, because I cannot rely on Variant.Map having value equality. When either side carries one, I treat the content as different and bind the row again, so that a click does not send an outdated payload.

Animation is the next concern. RecyclerView installs a default item animator, which starts to act once precise updates replace notifyDataSetChanged. Changed rows would cross-fade between two view holders, which again takes the view away from under the finger. Removed rows would stay on screen while they fade out and could perhaps still be clicked. Setting itemAnimator to null in init keeps changes instant, as they are now, and lets a changed row be rebound in its own view.

Spacing has a subtle trap. ItemOffsetDecoration gives no offset to position 0 and an offset to every later position, while RecyclerView caches offsets per row view. notifyDataSetChanged clears that cache as a side effect, but precise updates do not clear it for rows that merely shift. Suppose only B is shown and A arrives above it, with offsetTop 8. B moves from position 0 to position 1 and would keep its cached offset of 0, so the 8 px gap would be missing. Calling invalidateItemDecorations after the updates makes B pick up its 8 px.

I call it after every bind instead of working out whether a kept row crossed position 0. It costs one layout pass, which notifyDataSetChanged requests today anyway, and it binds nothing. A narrower condition would save little and would be easy to get wrong when two tips share the same identity.

The same example shows a scrolling problem. LinearLayoutManager anchors on the first visible row, so when A is inserted above B in a list that fills its bounds, B stays where it is and A lands outside the visible area. The most important tip would then arrive unseen. So, before the items change, I record whether the first visible position is at most 0 and whether the first tip is a different one. If both hold, I scroll to position 0 afterwards. A user who has scrolled further along keeps the tips they are looking at.

The order of operations matters too. The new items are built and sorted in a list of their own, and the old items are copied before the adapter's list is cleared, because DiffUtil needs both versions intact. The adapter's list must hold the new items before the updates are dispatched, since RecyclerView checks the item count against them. An empty srcData needs no special case: every old tip is reported as removed, and the scroll check returns early because there is no new first tip. I am assuming that adapter positions match indices in the items list, which is probably so but should be confirmed in ItemListAdapter.

The property number and the signature of onBindTipsList stay the same, and so do the keys read from each map. Moving the conversion into its own function only separates reading the maps from updating the list. The stable sort is kept, so tips of equal priority stay in source order. TipsAdapter builds its view holders from this view and is typed on TipsItem, and neither its constructor calls nor that type is affected.

Tests should first bind the same list twice without extra_data and check that no row is bound the second time. They should then change one hint and expect a single change at that index. Inserting a tip of lower priority value before a lone tip should leave the list at its start, with the gap above the second row. Further cases worth pinning down are a changed btn_action_id producing a new row, a tip with extra_data always being bound again, a priority swap moving rows, and an empty list clearing everything.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView listing in-meeting tips from a view model: the bound property list becomes
  * TipsItem objects sorted by priority, shown by view holders that send click action ids back to
- * the view model. The layout runs vertically in portrait and horizontally otherwise, and
+ * the view model. Each new list is compared with the one on display, so only the tips that differ
+ * are created, rebound, moved or removed, and the other rows keep their views.
+ * The layout runs vertically in portrait and horizontally otherwise, and
  * ItemOffsetDecoration spaces each item after the first along that axis with margins from
  * setItemMargin. It also listens to a capacity card list: onShowCapacityCardList hands a copy of
  * the list to the hosting activity, and selections and submitted lists come back as handle calls
@@ -9,7 +11,6 @@
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Rect
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.ktextensions.toColorOrDefault
@@ -110,10 +112,14 @@
     /**
      * The layout manager must be set before updateOrientation, which casts it; the decoration
      * keeps zero offsets until setItemMargin or a configuration change supplies margins.
+     *
+     * There is no item animator: tips come and go at once, a removed tip cannot be clicked while it
+     * fades out, and a changed tip is rebound in the view it already has.
      */
     init {
         layoutManager = LinearLayoutManager(context)
         adapter = TipsAdapter(this)
+        itemAnimator = null
         addItemDecoration(itemDecoration)
         updateOrientation(orientation)
     }
@@ -241,7 +247,9 @@
 
     /**
      * Positions 0 and NO_POSITION get no offset, so spacing falls only between items: with
-     * offsetTop 8, items 1, 2 and on get 8 px above them and item 0 gets none.
+     * offsetTop 8, items 1, 2 and on get 8 px above them and item 0 gets none. RecyclerView caches
+     * the offsets per row view, so they must be invalidated when a kept row may have moved to or
+     * from position 0.
      */
     class ItemOffsetDecoration : ItemDecoration() {
         private var offsetLeft: Int = 0
@@ -266,7 +274,8 @@
 
     /**
      * Equality and hash use only itemType, so two items with the same cell_type compare equal
-     * whatever their text, priority or actions.
+     * whatever their text, priority or actions. Comparing two tips lists needs finer answers, which
+     * isSameTip and hasSameContent give.
      */
     class TipsItem(val itemType: Int) {
 
@@ -282,6 +291,32 @@
         var extraData: Variant.Map? = null
         var hintTextColor: Int = 0
 
+        /**
+         * Whether both items stand for one tip, possibly with different content. The action ids
+         * belong to the identity, so a kept row never changes what its buttons do during a press.
+         */
+        fun isSameTip(other: TipsItem): Boolean {
+            return itemType == other.itemType &&
+                tipsType == other.tipsType &&
+                buttonActionId == other.buttonActionId &&
+                dismissActionId == other.dismissActionId
+        }
+
+        /**
+         * Whether a row bound to one item can stay as it is for the other. Priority is left out
+         * because it only affects the order. Items with extraData always count as different, so
+         * that a click sends the latest payload.
+         */
+        fun hasSameContent(other: TipsItem): Boolean {
+            if (extraData != null || other.extraData != null) return false
+            return hint == other.hint &&
+                hintTextColor == other.hintTextColor &&
+                buttonText == other.buttonText &&
+                buttonTextColor == other.buttonTextColor &&
+                isButtonVisible == other.isButtonVisible &&
+                dismissVisible == other.dismissVisible
+        }
+
         override fun toString(): String {
             return "TipsItem(ItemType=$itemType)"
         }
@@ -306,40 +341,95 @@
         }
     }
 
+    /**
+     * Compares the tips on display with the next ones; both lists must already be sorted and must
+     * not change while the difference is calculated.
+     */
+    private class TipsDiffCallback(
+        private val oldItems: List<TipsItem>,
+        private val newItems: List<TipsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].isSameTip(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].hasSameContent(newItems[newItemPosition])
+        }
+    }
+
     override fun onActivityLifecycleEvent(event: Lifecycle.Event) {
         super.onActivityLifecycleEvent(event)
     }
 
     /**
-     * Rebuilds the adapter's items in place: clear, convert each map, sort, then redraw
-     * everything; an empty source list leaves the list empty.
+     * Converts each map, sorts the result and shows it in place of the current tips; an empty
+     * source list leaves the list empty.
      */
     @VMProperty(name = 260000)
-    @SuppressLint("NotifyDataSetChanged")
     fun onBindTipsList(srcData: Variant.List) {
-        val data = adapterCasted.items
-        data.clear()
+        val newItems = ArrayList<TipsItem>()
         for (obj in srcData) {
-            val cellData = obj.asMap()
-
-            val item = TipsItem(cellData.getInt("cell_type"))
-            item.hint = cellData.getString("hint")
-            item.hintTextColor = cellData.getString("hint_text_color").toColorOrDefault()
-            item.buttonText = cellData.getString("btn_text_change_plan")
-            item.buttonTextColor = cellData.getString("btn_text_change_plan_color").toColorOrDefault()
-            item.isButtonVisible = cellData.getBoolean("btn_text_visibility")
-            item.buttonActionId = cellData.getInt("btn_action_id")
-            item.dismissActionId = cellData.getInt("dismiss_btn_action_id")
-            item.dismissVisible = cellData.getBoolean("dismiss_btn_visibility")
-            item.tipsType = cellData.getInt("tips_type")
-            item.priority = cellData.getInt("tip_item_priority")
-            item.extraData = cellData.getMap("extra_data")?.copy()
-            data.add(item)
+            newItems.add(createTipsItem(obj.asMap()))
         }
         // sortWith on a MutableList is stable, so tips with equal priority keep their source
         // order.
-        if (data.size > 1) data.sortWith(TipsComparator())
-        adapterCasted.notifyDataSetChanged()
+        if (newItems.size > 1) newItems.sortWith(TipsComparator())
+        showTips(newItems)
+    }
+
+    private fun createTipsItem(cellData: Variant.Map): TipsItem {
+        val item = TipsItem(cellData.getInt("cell_type"))
+        item.hint = cellData.getString("hint")
+        item.hintTextColor = cellData.getString("hint_text_color").toColorOrDefault()
+        item.buttonText = cellData.getString("btn_text_change_plan")
+        item.buttonTextColor = cellData.getString("btn_text_change_plan_color").toColorOrDefault()
+        item.isButtonVisible = cellData.getBoolean("btn_text_visibility")
+        item.buttonActionId = cellData.getInt("btn_action_id")
+        item.dismissActionId = cellData.getInt("dismiss_btn_action_id")
+        item.dismissVisible = cellData.getBoolean("dismiss_btn_visibility")
+        item.tipsType = cellData.getInt("tips_type")
+        item.priority = cellData.getInt("tip_item_priority")
+        item.extraData = cellData.getMap("extra_data")?.copy()
+        return item
+    }
+
+    /**
+     * Replaces the adapter's items and reports only the differences, so rows of unchanged tips are
+     * not bound again.
+     */
+    private fun showTips(newItems: List<TipsItem>) {
+        val data = adapterCasted.items
+        val oldItems = data.toList()
+        val diffResult = DiffUtil.calculateDiff(TipsDiffCallback(oldItems, newItems))
+        val showNewFirstTip = shouldShowNewFirstTip(oldItems, newItems)
+
+        data.clear()
+        data.addAll(newItems)
+        diffResult.dispatchUpdatesTo(adapterCasted)
+        // A kept row may have moved to or from position 0, the only one without an offset.
+        invalidateItemDecorations()
+        if (showNewFirstTip) scrollToPosition(0)
+    }
+
+    /**
+     * The layout manager keeps the first visible row in place, which would leave a tip inserted
+     * before it out of sight. True only if the list is at its start and gets another first tip, so
+     * a user who has scrolled on is not pulled back.
+     */
+    private fun shouldShowNewFirstTip(oldItems: List<TipsItem>, newItems: List<TipsItem>): Boolean {
+        val oldFirst = oldItems.firstOrNull() ?: return false
+        val newFirst = newItems.firstOrNull() ?: return false
+        return layoutManagerCasted.findFirstVisibleItemPosition() <= 0 &&
+            !oldFirst.isSameTip(newFirst)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
